When a Jenkins job list is synced as task plans, jobs that share a name each become their own plan. They all carry the same externalId, so one sync call receives conflicting plans for one external task, and it is unclear which one the server keeps. Plans built in the same batch also get slightly different "modified" stamps, so a single sync cannot be recognised by its timestamp. Each externalId should reach the sync only once, with the later job in the list winning, and every plan in a batch should share one modification time. The returned array will then hold one entry per distinct job name.

Today `createAndGetCommonData` derives the externalId purely from the job name: `"ext" + name.hashCode()`. Its own comment points out that this is deterministic, so the same name always gives the same id. `syncTemplateData` then appends one plan per job to a plain list and hands the whole list to `createTaskPlans`, which calls `TaskPlan.sync`. Nothing in between notices that two jobs with the same name produce two plans with an identical externalId. A single sync request can therefore carry contradictory data for one external task, such as two different `nextBuildNumber` values. What the server makes of that probably depends on iteration order on its side, and that is not something the integration should rely on.

The second weakness sits in the same method. Each plan stamps `"modified"` with its own `System.currentTimeMillis()` call, so a large batch can straddle several milliseconds. The existing comment admits the value is per call. For a sync that is meant to be one logical update, the plans should carry one shared time, taken once when the batch starts.

While I am in `createAndGetCommonData`, its if/else on `getProcessPropertiesDef()` builds exactly the same chain in both branches. The only difference is `name` versus `item.getName()`, which hold the same value. That duplication is where the timestamp would have to be threaded twice, so I collapse it into one builder chain. The result for either kind of job stays exactly what it is now, and a short comment records that both kinds map to the same plan shape.

For de-duplication I key the plans by externalId in a `LinkedHashMap`. Keying on the raw name would also work, but the externalId is what the server matches on, so I key on that and pull its computation into a small private `externalIdFor` helper. That way the builder and the loop cannot drift apart. A plain `HashMap` would scramble the order in which plans reach the sync. With `LinkedHashMap`, a repeated `put` replaces the value but keeps the key's original position. Plans therefore still go out in the order their names first appeared, and the later job's data wins. Later-wins matches the overwrite behaviour a sync implies: the most recent entry in the Jenkins listing is the one to trust. Rejecting duplicates with an exception would be the other option, but that would break syncs that work today, so I do not take it.

The shared timestamp comes from a new overload, `createAndGetCommonData(JenkinsJob, long)`. The existing one-argument public method stays and delegates with the current time, so any outside caller still gets a complete plan stamped at call time. `syncTemplateData` reads the clock once before the loop and passes that value to every plan. The class is still constructed the same way in the entity factory, and the overridden `syncTemplateData` keeps its signature.

Some things stay as they are. An empty job list still skips the sync and returns null, because the check now tests the map's size, which is zero exactly when the list was empty. The size printout and the `createTaskPlans` path are untouched. The list passed to `createTaskPlans` is a fresh `ArrayList` over the map's values, so its parameter type stays the same. A job with a null name still fails on `hashCode` just as it does now, since the name is hashed in the same place. `java.util.LinkedHashMap` and `java.util.Map` need importing, and the header comment must now mention the collapsing and the shared stamp, or it would describe a one-plan-per-job mapping that no longer holds.

Take a concrete case: two jobs both named "build", the first with next build 7 and the second with next build 8, followed by a job named "deploy". Under the present lines, sync receives three plans. Two of them share the externalId made from "build" and disagree on `nextBuildNumber` ("7" versus "8"), the "modified" values may differ across all three, and the printout reports a size of 3. Under the new lines, sync receives two plans. The "build" plan comes first with `nextBuildNumber` "8", "deploy" comes second, both carry the same "modified" string, and the returned array has length 2, assuming sync returns one entry per plan it is given, as it appears to. A list with a single job behaves as before apart from where the clock is read.

A test should pin these points down. Duplicate names must collapse to one plan holding the last job's properties, in the position of the first occurrence. Every plan from one `syncTemplateData` call must carry an identical "modified" property. The two-argument builder must put the given time into "modified" verbatim. An empty input must still yield null. The one-argument builder should also be checked to produce the same fields as before, whether or not `getProcessPropertiesDef()` returns something.

@@ -1,6 +1,9 @@
 /*
  * Converts each JenkinsJob into a TaskPlan that runs the "ExecuteTask" step as an automated plugin
- * task. It then syncs the whole batch through TaskPlan.sync and returns what that call yields.
+ * task. Jobs that share a name share an externalId, so they collapse into one plan: the later job
+ * supplies the data, the earlier one the position. All plans of one batch carry the same
+ * "modified" stamp. It then syncs the whole batch through TaskPlan.sync and returns what that
+ * call yields.
  */
 package com.torrotix.urelease.integration.models;
 
@@ -9,43 +12,39 @@
 import com.torrotix.urelease.rest.JenkinsJob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskPlanSync extends SyncTask {
 
 	public TaskPlan createAndGetCommonData(JenkinsJob item) {
-		TaskPlan task = null;
+		// The "modified" property is the current time, so building a plan twice for the same
+		// job gives different values.
+		return createAndGetCommonData(item, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the plan for one job, stamping "modified" with the given time so that every plan of
+	 * one batch can carry the same value.
+	 */
+	public TaskPlan createAndGetCommonData(JenkinsJob item, long modified) {
 		String name = item.getName();
 		// String.hashCode is fixed by Java, so the same job name always yields the same
 		// externalId. A negative hash gives an id such as "ext-42".
-		String externalId = "ext" + name.hashCode();
-		if(item.getProcessPropertiesDef()!=null){
-			// The "modified" property is the current time, so building a plan twice for the same
-			// job gives different values.
-			task = new TaskPlan()
-				.name(name)
-				.description(item.getDescription())
-				.integrationProvider(item.getProvider())
-				.externalId(externalId).taskType(Task.TaskType.PluginTask)
-				.executionStep("ExecuteTask").requireApplicationVersion(false)
-				.property("url", String.valueOf(item.getUrl()))
-				.property("processRequestIdList", String.valueOf(item.getNextBuild()))
-				.property("modified", String.valueOf(System.currentTimeMillis()))
-				.property("nextBuildNumber", String.valueOf(item.getNextBuild()))
-				.active(true).automated(true);
-		}else{
-			task = new TaskPlan()
-					.name(item.getName())
-					.description(item.getDescription())
-					.integrationProvider(item.getProvider())
-					.externalId(externalId).taskType(Task.TaskType.PluginTask)
-					.executionStep("ExecuteTask").requireApplicationVersion(false)
-					.property("url", String.valueOf(item.getUrl()))
-					.property("processRequestIdList", String.valueOf(item.getNextBuild()))
-					.property("modified", String.valueOf(System.currentTimeMillis()))
-					.property("nextBuildNumber", String.valueOf(item.getNextBuild()))
-					.active(true).automated(true);
-		}
+		String externalId = externalIdFor(name);
+		// Jobs with and without process properties map to the same plan shape.
+		TaskPlan task = new TaskPlan()
+			.name(name)
+			.description(item.getDescription())
+			.integrationProvider(item.getProvider())
+			.externalId(externalId).taskType(Task.TaskType.PluginTask)
+			.executionStep("ExecuteTask").requireApplicationVersion(false)
+			.property("url", String.valueOf(item.getUrl()))
+			.property("processRequestIdList", String.valueOf(item.getNextBuild()))
+			.property("modified", String.valueOf(modified))
+			.property("nextBuildNumber", String.valueOf(item.getNextBuild()))
+			.active(true).automated(true);
 		
 						
 		return task;
@@ -53,17 +52,20 @@
 
 	@Override
 	public TaskPlan[] syncTemplateData(List<JenkinsJob> templates) {
-		List<TaskPlan> plans = new ArrayList<TaskPlan>();
+		// One plan per externalId: a later job with the same name replaces the earlier plan but
+		// keeps its position, so the sync never sees two plans for one external task.
+		Map<String, TaskPlan> plansByExternalId = new LinkedHashMap<String, TaskPlan>();
 		TaskPlan[] taskplans = null;
+		long modified = System.currentTimeMillis();
 		for (JenkinsJob item : templates) {
 
-			TaskPlan process = createAndGetCommonData(item);
-			plans.add(process);
+			TaskPlan process = createAndGetCommonData(item, modified);
+			plansByExternalId.put(externalIdFor(item.getName()), process);
 
 		}
 		// An empty job list skips the sync entirely and returns null rather than an empty array.
-		if(plans.size()>0){
-			taskplans  = createTaskPlans(plans);
+		if(plansByExternalId.size()>0){
+			taskplans  = createTaskPlans(new ArrayList<TaskPlan>(plansByExternalId.values()));
 		
 		System.out.println("Printing Size :" + taskplans.length);
 		}
@@ -71,6 +73,10 @@
 	}
 
 	
+	private String externalIdFor(String name) {
+		return "ext" + name.hashCode();
+	}
+
 	/**
 	 * The sync call goes through a freshly created TaskPlan, and its result is returned unchanged.
 	 */
